The serializer for artist notification settings repeats its element positions as bare numbers when listing child serializers, decoding and encoding, and writes the seen-element bits as separate literals. Decoding is also buried in an inverted ladder of nested conditions, where the branch for the first element sits near the bottom and the loop flag is a boolean called index. Adding or checking an element is therefore error-prone. Please make each position defined once and readable at every use, and make the decode loop flat. The encoded form, decoded results, seen mask and unknown-index handling must all stay exactly as they are.

The serializer handles four booleans, and everything it does hinges on which position belongs to which of them. Today that knowledge is spread out as literals: childSerializers fills slots 0 to 3, the decode loop compares against 0 to 3 and passes the same numbers to decodeBooleanElement, and serialize passes them again to encodeBooleanElement. Nothing in those lines ties a number to a name, so a reader has to match each one against the addElement calls in the static block.

The decode loop is the worst part. It tests elementIndex != -1, then != 0, then != 1, then != 2, and only at the fifth level asks whether it equals 3. The handling therefore appears in reverse: element 3 first, then the unknown case, then 2, 1, 0 and finally the end marker. The distance between a condition and its else makes it easy to pair the wrong branch with the wrong element when someone changes this code.

The seen mask adds a second set of numbers. The branches set 1, 2, 4 and 8, which are the bits for elements 0 to 3, but that relation is only explained in a comment above the mask. Since the four decode calls and their bits are written independently, a slip such as setting 4 in the newsletter branch would compile without complaint and report the wrong element as present.

I want one private int constant per element and a switch over the decoded index. Each case uses its constant three times: as the label, as the argument to decodeBooleanElement and as the shift in 1 << constant for the mask. The bit then follows from the position and cannot be mistyped separately. The cases also read in ascending order, which matches the order of the addElement calls.

The end marker gets a name as well, because -1 is not an element and should not sit among the element cases. I check it right after decodeElementIndex and break out of the loop there. That check has to stay outside the switch, since a break inside a switch case only leaves the switch. With the loop written as while (true), the boolean called index has no purpose left and goes away, which also removes a misleading name.

A smaller option would be to flatten the nesting into an else-if chain and keep the literals. That fixes the shape but leaves the scattered numbers, which are the actual cause of the trouble. Another option is a boolean array filled by elementIndex with a mask of 1 << elementIndex. It is shorter, but it hides which value is which behind array slots and needs its own range check for unknown indices, so I prefer the named cases.

Take an input holding isNotificationOn as true and isPushNotificationAvailable as true, reported as indices 0, 3 and then -1. Under the present lines, index 0 falls to the branch that sets bit 1, index 3 reaches the innermost branch and sets bit 8, and -1 clears the loop flag. The mask is 9 and the other two values remain false. With the switch, 1 << 0 gives 1 and 1 << 3 gives 8, so the mask is again 9 with the same four values.

For an index the serializer does not know, say 5, the present code passes every inequality, fails the == 3 test and calls ExceptionThrowers.throwUnknownField(5), with a null return after it. The default case makes the same call with the same argument and keeps the null return. Any negative index other than -1 also ends up there, as it does now. An index that is reported twice still decodes again and overwrites the earlier value, while its bit is simply set once more.

The numeric values cannot move. ArtistNotificationsParams passes the seen mask to throwMissingFields together with 3 and this serializer's descriptor, and 3 is exactly the bits of elements 0 and 1. So the constants have to be 0, 1, 2 and 3 in the existing order, and deriving the mask by shifting keeps the first two elements at bits 1 and 2. Input that arrives as index 1 followed by index 0 still gives a mask of 3.

On the encoding side only the position arguments change. The first two elements are still written unconditionally, and the last two are still written when the value is true or shouldEncodeElementDefault says so. Which elements are written, and in what order, stays as it is. childSerializers likewise keeps one BooleanSerializer per slot, now with named slots. I leave the array size and the count of 4 given to the descriptor alone, since each stands right beside the list it counts.

One dependency cannot be expressed through the constants. The addElement calls take no index, so an element's position comes from the order of the calls, and reordering them would silently break the match. I state that in a comment at the constants and again in front of the first call. The constants are compile-time values, so they are usable as case labels and add no concern about static initialisation order around INSTANCE and the descriptor.

A test should pin the behaviour rather than the structure. Decoding with a scripted decoder that reports 0 to 3 in ascending and then in shuffled order should give the same four values, with a different value pattern per run so that swapped elements show up. Omitting each optional element should leave it false, and an index of 4 should reach the unknown-field call with 4. For encoding, I would check that elements 2 and 3 are skipped when false and defaults are not requested, and written at their own positions otherwise.

@@ -10,6 +10,16 @@
 
 public final class ArtistNotificationsParamsSerializer implements GeneratedSerializer {
 
+    // Element indices, in the order in which the static block adds the elements. Bit i of the mask
+    // built by deserialize belongs to the element with index i.
+    private static final int NOTIFICATION_ON = 0;
+    private static final int NEWSLETTER_ON = 1;
+    private static final int SUBSCRIPTION_AVAILABLE = 2;
+    private static final int PUSH_AVAILABLE = 3;
+
+    // Reported by the decoder in place of an element index once the structure has been read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     public static final ArtistNotificationsParamsSerializer INSTANCE = new ArtistNotificationsParamsSerializer();
@@ -19,10 +29,10 @@
         // One BooleanSerializer per descriptor element, in the same index order as the descriptor.
         KSerializer[] serializers = new KSerializer[4];
         BooleanSerializer serializer = BooleanSerializer.INSTANCE;
-        serializers[0] = serializer;
-        serializers[1] = serializer;
-        serializers[2] = serializer;
-        serializers[3] = serializer;
+        serializers[NOTIFICATION_ON] = serializer;
+        serializers[NEWSLETTER_ON] = serializer;
+        serializers[SUBSCRIPTION_AVAILABLE] = serializer;
+        serializers[PUSH_AVAILABLE] = serializer;
         return serializers;
     }
 
@@ -30,7 +40,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ArtistNotificationsParamsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean index = true;
         // Bit i is set when element i is decoded. For example, input holding only isNotificationOn
         // and isPushNotificationAvailable gives 1 | 8 = 9, and the constructor receives this mask
         // alongside the values.
@@ -40,37 +49,35 @@
         boolean subscriptionAvailable = false;
         boolean pushAvailable = false;
 
-        while (index) {
+        while (true) {
             // -1 ends the loop, and elements may arrive in any order. An element absent from the
             // input keeps false in its local, and its bit in seen stays clear.
             int elementIndex = composite.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex == 3) {
-                                pushAvailable = composite.decodeBooleanElement(descriptor, 3);
-                                seen |= 8;
-                            } else {
-                                // Any index outside 0 to 3 is reported through the thrower; the
-                                // null return is reached only if that call returns.
-                                ExceptionThrowers.throwUnknownField(elementIndex);
-                                return null;
-                            }
-                        } else {
-                            subscriptionAvailable = composite.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        newsletterOn = composite.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    notificationOn = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                index = false;
+            if (elementIndex == NO_MORE_ELEMENTS) {
+                break;
+            }
+            switch (elementIndex) {
+                case NOTIFICATION_ON:
+                    notificationOn = composite.decodeBooleanElement(descriptor, NOTIFICATION_ON);
+                    seen |= 1 << NOTIFICATION_ON;
+                    break;
+                case NEWSLETTER_ON:
+                    newsletterOn = composite.decodeBooleanElement(descriptor, NEWSLETTER_ON);
+                    seen |= 1 << NEWSLETTER_ON;
+                    break;
+                case SUBSCRIPTION_AVAILABLE:
+                    subscriptionAvailable = composite.decodeBooleanElement(descriptor, SUBSCRIPTION_AVAILABLE);
+                    seen |= 1 << SUBSCRIPTION_AVAILABLE;
+                    break;
+                case PUSH_AVAILABLE:
+                    pushAvailable = composite.decodeBooleanElement(descriptor, PUSH_AVAILABLE);
+                    seen |= 1 << PUSH_AVAILABLE;
+                    break;
+                default:
+                    // Any index outside 0 to 3 is reported through the thrower; the null return
+                    // is reached only if that call returns.
+                    ExceptionThrowers.throwUnknownField(elementIndex);
+                    return null;
             }
         }
         // endStructure follows the loop, so the decoder closes the structure before the object is
@@ -93,18 +100,18 @@
         boolean notificationOn = params.isNotificationOn;
         boolean pushOn = params.isPushNotificationAvailable;
         boolean subscriptionOn = params.isSubscriptionAvailable;
-        composite.encodeBooleanElement(descriptor, 0, notificationOn);
+        composite.encodeBooleanElement(descriptor, NOTIFICATION_ON, notificationOn);
 
         boolean value1 = params.isNewsletterOn;
-        composite.encodeBooleanElement(descriptor, 1, value1);
+        composite.encodeBooleanElement(descriptor, NEWSLETTER_ON, value1);
         // Optional elements are written only when set or when defaults must be encoded.
         if (composite.shouldEncodeElementDefault(descriptor) || subscriptionOn) {
-            composite.encodeBooleanElement(descriptor, 2, subscriptionOn);
+            composite.encodeBooleanElement(descriptor, SUBSCRIPTION_AVAILABLE, subscriptionOn);
         }
 
         if (composite.shouldEncodeElementDefault(descriptor) || pushOn) {
             boolean pushAvailable = params.isPushNotificationAvailable;
-            composite.encodeBooleanElement(descriptor, 3, pushAvailable);
+            composite.encodeBooleanElement(descriptor, PUSH_AVAILABLE, pushAvailable);
         }
 
         composite.endStructure(descriptor);
@@ -115,6 +122,8 @@
         // because the descriptor is given INSTANCE. The true flags mark the last two elements as
         // optional, which is what lets serialize skip them.
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.user.profile.api.ArtistNotificationsParams", INSTANCE, 4);
+        // The order of these calls gives each element its index, so it has to match the index
+        // constants at the top of the class.
         generated.addElement("isNotificationOn", false);
         generated.addElement("isNewsletterOn", false);
         generated.addElement("isSubscriptionAvailable", true);
